The history adapter can be given a new partition name, but it cannot be moved cleanly to another partition. Names of user codes from the previous partition stay known forever, so a code that both partitions use can show the wrong person. Logs that are already loaded get relabelled with the new partition's name, and a failed network row stays until a success arrives. We want one way to start over for another partition, optionally supplying its user codes and its logs if they are ready. Existing calls must keep behaving as they do today.

The adapter holds three things that belong to one partition: the partition name, the map from user code to display name, and the network state behind the trailing row. The paged logs held by the superclass are a fourth. Each has its own way in, and none of these ways says that the partition as a whole has changed. A caller who wants to switch has to combine them, and the combination does not give a clean result.

The names are the clearest case. setUserCodeNames only writes entries into mUserCodeNames, and the comment on the map says that entries are never removed. That suits a list which arrives in parts or is refreshed, because nothing known is lost. It is wrong across partitions: a code that exists in both but is missing from the newly supplied list still resolves to the person from the old partition. In a history of who did what, a wrong name is worse than no name.

The partitionName setter has a different problem. It stores the value and calls notifyItemRangeChanged(0, itemCount), so every row binds again. That is right when the name arrives late for logs that are already on screen. When the logs belong to another partition, however, the same call puts the new name on old entries until a new list replaces them.

The network row cannot be reset at all. setNetworkState takes a non-null NetworkResource, and the header comment says that the row exists while the state is non-null and not a success. After an error, the caller can therefore only remove the row by reporting a success that has not happened. Until then the row offers a retry for a load that the user has already left.

Suppose 20 logs are loaded for "Office", the code "1234" maps to "Front Desk", and the error row is showing. The caller sets partitionName to "Warehouse" and passes one user code, "5678", named "Night Shift". Today the map then holds both codes, the 20 old rows are bound again under "Warehouse", and the error row still stands at position 20. If "1234" also appears in the warehouse logs, it reads "Front Desk".

I add a single public function, switchPartition, which drops all four things together and then takes the new values. For the same example, submitList(null) removes the 20 logs, and the network row is then removed at position 0, because super.getItemCount() is 0 by that time. The map is cleared and receives only "5678", and the name becomes "Warehouse". If the new logs are passed in, they are submitted last, so their rows can only bind against the new name and the new codes.

The order matters. Submitting the new list directly over the old one would make the paging library compare the two on a background thread, and the old rows would stay visible under the new name until that finishes. Entries that the diff callback considers equal might also not be bound again. Submitting null first is handled at once on the calling thread, and a list submitted to an empty adapter is also taken over directly. When the logs are ready, both steps happen within one call, so there should be no empty frame in between.

I considered making setUserCodeNames replace the map instead of adding to it. That would be shorter, but it would change what current callers get: someone who passes the codes in several parts would lose the earlier ones. Clearing the map in the partitionName setter is no better, because the setter also serves the first assignment, when the name may arrive after the codes. A separate function leaves both meanings alone. The shared forEach moves into a private helper, so the two paths format a name in the same way.

For the network state I keep the public signature of setNetworkState non-null and let it delegate to a private updateNetworkState that accepts null. The existing comparison of old and new row presence then covers the reset as well, including the removal notification. Widening the public parameter would also work, but it would invite callers to pass null without dropping the rest. The comment beside notifyItemRemoved gains the reset case, since its example only covers 20 loaded logs.

One edge case is a switch under the same name. Two partitions may both be called "Main", so an equal name does not prove that nothing changed. The new function therefore always starts over, and its documentation says so. If it returned early as the partitionName setter does when field == value, the second "Main" would keep the logs and names of the first. The cost is that a caller must not use it for a mere refresh of the current partition.

The function cannot stop late deliveries. If a list or a state for the old partition is still on its way and the caller passes it on afterwards, the adapter will show it. The caller has to stop observing the old sources first, and I note that in the documentation. HistoryFragment constructs the adapter with a diff callback and a retry lambda; the constructor is untouched, so that line still compiles. Whether its retry already targets the new partition after a switch still has to be checked there.

A test should load some logs, set an error state and a user code, then switch and check that the item count is 0 and that the removals are reported as the logs first and the extra row at position 0. It should then submit a log with the old code and check that the old name does not appear. A second case should pass codes and logs in the same call, and a third should switch between two partitions with equal names. Finally, two successive calls to setUserCodeNames should still leave the codes from both calls known.

@@ -2,11 +2,13 @@
  * Pages history Log items into a RecyclerView and may add one trailing row that shows a network
  * state and receives retryCallback. That row exists only while the state is non-null and not a
  * success. Layout ids double as view types. Log rows read partitionName and the user code names at
- * bind time, so changing either rebinds every row.
+ * bind time, so changing either rebinds every row. Moving to another partition goes through
+ * switchPartition, which drops everything that belongs to the previous one.
  */
 package com.ralderio.android.app.safe.usage
 
 import android.view.ViewGroup
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +23,20 @@
     private val retryCallback: () -> Unit
 ) : PagedListAdapter<Log, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Null until the first state arrives, and again after [switchPartition].
+     */
     private var mNetworkState: NetworkResource? = null
     /**
-     * Maps a user code to "firstname lastname". Entries are added or overwritten, never removed.
+     * Maps a user code to "firstname lastname". Entries are added or overwritten, and only
+     * [switchPartition] removes them.
      */
     private val mUserCodeNames: MutableMap<String, String> = HashMap()
 
+    /**
+     * Setting this relabels the logs that are already loaded. Use [switchPartition] when those logs
+     * belong to another partition.
+     */
     var partitionName: String = ""
         set(value) {
             if (field == value) {
@@ -37,8 +47,42 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
+    /**
+     * Starts over for another partition: drops the loaded logs, the network row and all known user
+     * code names, then takes the given values. [logs] can be left out and submitted later.
+     *
+     * This starts over even if [name] is unchanged, because two partitions may share a name. The
+     * caller must stop passing on logs and states of the previous partition first.
+     */
+    fun switchPartition(
+        name: String,
+        userCodes: List<UserCode> = emptyList(),
+        logs: PagedList<Log>? = null
+    ) {
+        // Submitting the new logs over the old ones would diff them in the background, and the old
+        // rows would carry the new name until that is done.
+        submitList(null)
+        updateNetworkState(null)
+
+        mUserCodeNames.clear()
+        addUserCodeNames(userCodes)
+        // No rows are left at this point, so the setter has nothing to rebind.
+        partitionName = name
+
+        if (logs != null) {
+            submitList(logs)
+        }
+    }
+
+    private fun addUserCodeNames(userCodes: List<UserCode>) {
+        userCodes.forEach { mUserCodeNames[it.code] = it.firstname + " " + it.lastname }
+    }
+
+    /**
+     * Adds to the names that are already known for the current partition.
+     */
     fun setUserCodeNames(userCodes: List<UserCode>) {
-        userCodes.forEach { mUserCodeNames[it.code] = it.firstname + " " + it.lastname }
+        addUserCodeNames(userCodes)
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -78,6 +122,13 @@
     }
 
     fun setNetworkState(networkState: NetworkResource) {
+        updateNetworkState(networkState)
+    }
+
+    /**
+     * A null state removes the extra row, just as a success does.
+     */
+    private fun updateNetworkState(networkState: NetworkResource?) {
         val previousState = mNetworkState
         // This is taken before mNetworkState changes, so the old and new row presence can be
         // compared.
@@ -90,7 +141,8 @@
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
                 // The extra row sits right after the logs: going from error to success with 20
-                // logs removes position 20.
+                // logs removes position 20. switchPartition has dropped the logs by now, so there
+                // it removes position 0.
                 notifyItemRemoved(super.getItemCount())
             } else {
                 notifyItemInserted(super.getItemCount())
